The value popup over the column chart does not follow the selection correctly. If the selected column is scrolled out of the visible window, the popup is still repositioned to that column's off-screen coordinates, so it floats outside the chart. If the chart is refilled with new data, for example when switching between week and month statistics, the old popup stays open. It keeps showing the old value and is moved to a column index that may not exist in the new data. The popup should disappear with its column and return when the column does, and new data should start with no popup.

Today the helper remembers the last selection in mSelectedColumnIndex and mSelectedValue. onViewportChanged uses only one signal to decide whether to act: whether mLabelPopupWindow.isShowing(). If the popup is showing, it calls updateLabelLocation with the remembered column and value. That asks ChartCompat.getSubcolumnValueLocation for a pixel point and shows the popup there. Nothing checks whether that column is still inside the current viewport.

Take ten columns with column 1 selected and the window at its default of [-0.5, 6]. Scrolling the chart to [3, 9.5] fires onViewportChanged. The popup is showing, so updateLabelLocation(1, value) runs. Column 1 now sits to the left of the content area, and its computed x lies left of the chart, probably over the axis or partly off screen. The popup is placed there and shows a value that belongs to no visible column.

The second problem is stale state across data changes. The three-argument create replaces the chart data and then calls setCurrentViewport, which fires onViewportChanged. Neither the popup nor the remembered selection is touched before that. Suppose twelve month columns are shown with column 10 selected, and the presenter calls create with four week columns. The viewport change calls updateLabelLocation(10, oldValue) against data that has only four columns. ChartCompat probably either fails on the missing column or returns a meaningless point, and the popup reopens with the old month's number. As far as I know, the chart does not report a deselection when its data is swapped programmatically, so onValueDeselected is not called and nothing closes it.

Both problems come from the same weakness. "Is the popup showing" stands in for "is a column selected", and those are different things. I want an explicit boolean, mHasSelection, that says whether the remembered index and value still describe a selected column. onValueSelected sets it. onValueDeselected clears it, and so does the three-argument create before it sets the new data. The popup's visibility then becomes something derived from that flag and the viewport, not the source of truth.

With the flag in place, onViewportChanged does three things. With no selection it returns. When the selected column lies outside the new viewport it dismisses the popup and keeps the selection. Otherwise it calls updateLabelLocation as before. Because the early return now tests the flag and not isShowing, a popup that was hidden for being out of view comes back when the user scrolls the column into the window again. With the isShowing test it would stay hidden for good after the first scroll-out.

For the "in view" test I compare the column index with newViewport.left and newViewport.right in data units. I do not compare pixel coordinates with the content rectangle. Each column built by the create overloads is centred on x = i, because AxisValue i and column i share that position, and selectValue already reasons about the window in those same units. A column counts as visible when left <= i <= right. In the example above, with [3, 9.5], column 1 gives 1 < 3 and the popup is dismissed. Back at [-0.5, 6], 1 falls inside and the popup is shown again at the column's real location. A half-visible edge column whose centre is still inside keeps its popup, and that seems right, because the value point is at the centre.

For clearing I add a small private method that resets the flag and dismisses the popup. onValueDeselected and create both use it. Calling dismiss on a popup that is not showing is already routine here, since onValueDeselected dismisses unconditionally and a fragment calls it directly. So dismissing in create when nothing is open is harmless. In create the call goes before setColumnChartData. That way the setCurrentViewport at the end sees no selection and leaves the popup closed. Remembered index 10 is never applied to a four-column data set.

Another option is to stop the popup from being moved at all and dismiss it on any viewport change. The code clearly means to keep the popup attached while scrolling, as the field comment about moving it back onto the same column shows. Dismissing on every scroll would drop that. Another option is to validate mSelectedColumnIndex against the new column count inside onViewportChanged. That would still show an old value at a column that happens to exist in the new data, so clearing on create is the honest fix.

selectValue needs no change of its own but gets better as a result. It moves the viewport first, which fires onViewportChanged for the old selection. If that old column falls outside the new window its popup is now dismissed, not dragged off the chart. Then mChartView.selectValue leads to onValueSelected, which records the new column, sets the flag and shows the popup there. The early return for an index at or beyond the column count still leaves the previous selection as it is, now handled by the same visibility rule.

For callers the visible differences are these. The popup hides while its column is scrolled away and reappears when it returns. A new call to create closes any open popup. onValueDeselected also forgets the selection, so a later scroll does not bring the popup back. Signatures, the constants and the create overloads stay as they are. One thing still has to be checked: whether LabelPopupWindow can close itself, for example on an outside touch. If it can, a later scroll would now reopen it for the still-remembered selection. That matches the chart still holding the selection, but it is a behaviour worth confirming.

The comments must follow the behaviour. The class header says viewport changes move the popup "while it is showing", and the field comment covers only the index and value. Both need to describe the flag and the hide-while-out-of-view rule. The early-return comment in onViewportChanged changes from "a label is currently shown" to "a column is currently selected".

A test should pin down several cases. Select column 1 of ten, set the viewport to [3, 9.5], and expect the popup not showing while the selection is kept. Set it back to [-0.5, 6] and expect the popup showing at column 1. Select a column and then call create with fewer columns, and expect the popup closed and no later viewport change reopening it. Call onValueDeselected and then scroll, and expect the popup to stay closed.

@@ -4,8 +4,9 @@
  * object for touch and viewport events. The create overloads build columns and x-axis labels and
  * funnel into the three-argument create, which sets the data and both viewports. Selecting a
  * column stores its index and value and shows a LabelPopupWindow at it. Viewport changes move the
- * popup while it is showing, and deselection dismisses it. selectValue scrolls the window so the
- * given column is visible before selecting it.
+ * popup while the selected column is in the window and hide it while the column is scrolled out,
+ * and deselection or new data dismisses it. selectValue scrolls the window so the given column is
+ * visible before selecting it.
  */
 package com.pridania.app.dcontrol.helper;
 
@@ -59,8 +60,10 @@
     private LabelPopupWindow mLabelPopupWindow;
     /**
      * The last selection, kept so onViewportChanged can move the popup back onto the same column
-     * after scrolling.
-     */
+     * after scrolling. mHasSelection tells whether these fields still describe a selected column;
+     * the popup itself may be hidden while that column is scrolled out of the window.
+     */
+    private boolean mHasSelection;
     private int mSelectedColumnIndex;
     private float mSelectedValue;
 
@@ -181,6 +184,9 @@
         axisY.setName(axisYName);
         chartData.setAxisXBottom(axisX);
         chartData.setAxisYLeft(axisY);
+        // The new columns replace whatever was selected before, so the popup of the old selection
+        // is closed instead of being moved onto a column that may no longer exist.
+        clearSelection();
         // The data is set before the current viewport is read, so the viewport calculation enabled
         // in the constructor already reflects these columns.
         mChartView.setColumnChartData(chartData);
@@ -208,8 +214,14 @@
 
     @Override
     public void onViewportChanged(Viewport newViewport) {
-        // Nothing to reposition unless a label is currently shown.
-        if (!mLabelPopupWindow.isShowing()) {
+        // Nothing to reposition unless a column is currently selected.
+        if (!mHasSelection) {
+            return;
+        }
+        // Column i is centred on x = i. While it is scrolled out of the window the popup is hidden
+        // rather than placed outside the chart, and it comes back once the column is visible again.
+        if (mSelectedColumnIndex < newViewport.left || mSelectedColumnIndex > newViewport.right) {
+            mLabelPopupWindow.dismiss();
             return;
         }
         updateLabelLocation(mSelectedColumnIndex, mSelectedValue);
@@ -217,6 +229,7 @@
 
     @Override
     public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+        mHasSelection = true;
         mSelectedColumnIndex = columnIndex;
         mSelectedValue = value.getValue();
         updateLabelLocation(mSelectedColumnIndex, mSelectedValue);
@@ -224,7 +237,7 @@
 
     @Override
     public void onValueDeselected() {
-        mLabelPopupWindow.dismiss();
+        clearSelection();
     }
 
     private void updateLabelLocation(int columnIndex, float value) {
@@ -233,4 +246,13 @@
         // The y is reduced by 1 so the popup is anchored one pixel above the column's value point.
         mLabelPopupWindow.show(mChartView, subcolumnValueLocation.x, subcolumnValueLocation.y - 1);
     }
+
+    /**
+     * Forgets the remembered selection and closes its popup, so later viewport changes do not
+     * show it again.
+     */
+    private void clearSelection() {
+        mHasSelection = false;
+        mLabelPopupWindow.dismiss();
+    }
 }
